In a book city list with a well-known category name, such as 玄幻奇幻 or 武侠仙侠, the adapter forgets the list's real title once a row is bound and uses the generic count label in its place. Opening a tag list or starting to read from such a row then hands on that generic label, so different categories cannot be told apart, while the analytics keys still name the right list. Both actions should carry the list's own title. The count line, its units and the analytics keys must stay as they are.

The title field does two jobs that do not fit together. It names the list, and it is also the text in front of the formatted sortnum on the count line. For a list called 玄幻奇幻 the second job needs a different text, the string text244, and convert gets it by assigning to the field itself. From that bind on, the adapter no longer knows which list it shows, at least not through title.

The damage shows in the tag tap. The fifth argument to startCommonListActivity is source, an underscore and the adapter's title field, read at the moment of the tap. A tag can only be tapped on a row that is already bound, so for a known category name the field has normally been rewritten by then. The line just below logs the same tap under source and mfluxTitle, which still holds the constructor's value. One tap therefore reports two different origins.

A concrete case: the adapter is built with title 玄幻奇幻 and source girl. Today the first bind sets title to the value of text244, so a tag tap opens the list with girl_ followed by that value, while the analytics key is girl_玄幻奇幻. A second adapter built with 武侠仙侠 and the same source passes exactly the same fifth argument as the first. With the title left alone, the two pass girl_玄幻奇幻 and girl_武侠仙侠, and each agrees with its own analytics key.

The complete-book list has the same trouble with another text. When the title equals the complete_book_choice string, the field becomes the week_click string, so a tag list opened from there claims to come from weekly clicks. A title outside the known names, say 收藏榜, is never rewritten, and its tag taps already pass the right source. That title must behave identically afterwards, including the rule that hides the line when sortnum is not above 0.

mfluxTitle exists only because title gets overwritten; its comment says as much. I could point the tag source at mfluxTitle and stop there, but that leaves a field whose meaning depends on whether a row has been bound, and the next use of title would fall into the same hole. I prefer to remove the cause: title keeps what the constructor received, and the count line gets a field of its own, countLabel. Then mfluxTitle has no reason to exist, and both analytics calls can read title.

Starting to read from a row is affected as well, because that click also hands on the title field and so receives the generic label today. Once the field stops changing, it carries the list's name without further work. I think that is the right value: the caller in BookCitySubFragment passes the same title a second time as preTitle, and the details screen already gets it unaltered from there. What the reading side does with the text still has to be checked, but a list name is probably what it expects.

The label depends only on the title, so I work it out in the constructor through resolveCountLabel. Doing it in convert with a local variable would also fix the leak, but it would repeat 14 string lookups for every row of a list with an ordinary name, as the present chain does, and getUnit would need its own way to reach the result. A field set once serves both.

The present chain is five branches with the same outcome, one more for the newest group, and one for the complete-book list. Six of the seven assign text244, so the grouping into genres carries no information. I put the 15 literal names in one array and the 13 string ids in another, and look through both. A new category that should use the shared label then needs one entry instead of another condition in the middle of the binding code.

Order matters slightly. Today the shared names are tested before the complete-book name, so if a translation ever gave both the same wording, text244 would win. I keep that order in resolveCountLabel. The comparison also stays an exact equals with the constant on the left, so a null title matches nothing and comes back as null. The count line still concatenates it as before, and the isEmpty check still protects the contains call.

getUnit needs a decision. After a bind it searches the rewritten text for the flower, reward and month-ticket keywords, because it reads the same field. Its unit belongs to the count, so it should follow countLabel. Leaving it on title would quietly switch it to the list's name for known categories, which might change its answer under some translation. With countLabel a title like 月票榜 still yields the text2091 suffix, since that title is its own label. The comment above the method has to say label instead of title.

One timing detail shifts. The strings are now read when the adapter is constructed rather than at the first bind. For known names the old code also froze the result, just a little later, because the rewritten field was what every later row used. The difference would only show if the language changed between construction and first bind, and then the title itself would already be in the old language. I accept that. It also means the lookup runs outside the try in convert, but it only asks AppUtils for the context that convert depends on anyway.

In the tag listener there is a trap: a local title, decoded from the tag's name, shadows the field. Replacing mfluxTitle with a bare title there would compile and log the tag's name as part of the key. The call just above already writes BookCitySubAdapter.this.title for this reason, and the analytics line has to do the same. The row tap has no such local, so plain title is correct there.

The title field stays package-private and non-final. Marking it final would state the new rule in the language, but a class in the same package could in principle assign to it, and that is not worth a possible compile break here. The comment states that it is not rewritten, and the class comment, which currently describes the reassignment, must tell the new story too. The constructor's signature does not move, so the fragment's call still fits.

A test should build the adapter with 玄幻奇幻, bind a row, and check that the count line starts with text244 while the title field still reads 玄幻奇幻. The complete-book title should give week_click on the line and keep its own name. An unknown title should be its own label, and one containing 收藏 should hide the line at sortnum 0 and show it at 1. Tapping a tag should pass a source equal to the analytics key, and getUnit should return the same text before and after a bind.

@@ -2,9 +2,9 @@
  * Turns BookBean entries into book rows: decoded name, author, intro and category; rebate and
  * update tags; word count; and a count line labelled by the list title. Clicks open book details,
  * start reading or audio through IntoReadActivityManager, or open a tag list. The list title is
- * both an analytics key, copied once into mfluxTitle, and the label prefix. convert reassigns the
- * title field itself for known category names, so later rows, getUnit and tag clicks see the
- * rewritten value. Night colours use the cached nightMode, refreshed by setNightMode; playback
+ * never rewritten: starting to read, opening a tag list and the analytics keys all carry it. The
+ * count line and getUnit use countLabel, derived from the title once, which is a shared label for
+ * known category names. Night colours use the cached nightMode, refreshed by setNightMode; playback
  * callbacks and changeBookPlayListener simply rebind every row.
  */
 package com.velbevo.book.view.adapter.bookcitytab;
@@ -50,8 +50,24 @@
     private long lastclick = 0;
     private long timems = 1000;
     /**
-     * Label prefix for the count line; convert may overwrite it with a shared label on the first
-     * bind.
+     * List titles whose count line shows the shared label text244 instead of the title.
+     */
+    private static final String[] SHARED_LABEL_TITLES = {
+            "最新", "新书PK", "快捷方式", "总字数",
+            "玄幻奇幻", "武侠仙侠", "同人小说", "都市言情", "青春校园",
+            "军事历史", "科幻网游", "恐怖灵异", "轻小说", "女生小说", "短篇其他"
+    };
+    /**
+     * Localised titles that show the same shared label.
+     */
+    private static final int[] SHARED_LABEL_TITLE_IDS = {
+            R.string.newest_sort, R.string.text57, R.string.god_sort, R.string.kungfu_sort,
+            R.string.peop_sort, R.string.city_sort, R.string.school_sort, R.string.history_sort,
+            R.string.science_sort, R.string.terror_sort, R.string.light_sort, R.string.girl_sort,
+            R.string.short_sort
+    };
+    /**
+     * The list's own title as given to the constructor; binding rows never rewrites it.
      */
     String title;
     int index;
@@ -60,10 +76,9 @@
      */
     private final String preTitle;
     /**
-     * Keeps the title as given to the constructor, so analytics keys stay stable after title is
-     * rewritten.
-     */
-    private String mfluxTitle;
+     * Label prefix for the count line, derived from title by resolveCountLabel.
+     */
+    private final String countLabel;
     /**
      * Prefix of analytics keys and of the source passed to CommonListActivity, joined with "_".
      */
@@ -75,9 +90,31 @@
         this.title = title;
         this.index = index;
         this.preTitle = preTitle;
-        this.mfluxTitle = title;
+        this.countLabel = resolveCountLabel(title);
         this.source = source;
         nightMode = ReadSettingManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Picks the count line label for a list title: text244 for the shared titles, week_click for
+     * the complete-book list, otherwise the title itself.
+     */
+    private static String resolveCountLabel(String listTitle) {
+        for (String name : SHARED_LABEL_TITLES) {
+            if (name.equals(listTitle)) {
+                return AppUtils.getContext().getString(R.string.text244);
+            }
+        }
+        for (int nameId : SHARED_LABEL_TITLE_IDS) {
+            if (AppUtils.getContext().getString(nameId).equals(listTitle)) {
+                return AppUtils.getContext().getString(R.string.text244);
+            }
+        }
+        //完本
+        if (AppUtils.getContext().getString(R.string.complete_book_choice).equals(listTitle)) {
+            return AppUtils.getContext().getString(R.string.week_click);
+        }
+        return listTitle;
     }
 
 
@@ -223,53 +260,14 @@
             //字数
             tv_count.setText(StringUtils.sortnumNumNoAdd(bookBean.getCount() + "") + AppUtils.getContext().getString(R.string.word));
 
-            //最新
-            if ("最新".equals(title) || AppUtils.getContext().getString(R.string.newest_sort).equals(title) || "新书PK".equals(title) ||
-                    "快捷方式".equals(title) || AppUtils.getContext().getString(R.string.text57).equals(title) || "总字数".equals(title)) {
-                // Each listed category name, as a literal or a localised sort string, collapses to
-                // text244. Because the field is reassigned, the first matching bind changes the
-                // title for the rest of the adapter's life.
-                title = AppUtils.getContext().getString(R.string.text244);
-            }
-            //玄幻、仙侠、同人
-            else if ("玄幻奇幻".equals(title) || AppUtils.getContext().getString(R.string.god_sort).equals(title) ||
-                    "武侠仙侠".equals(title) || AppUtils.getContext().getString(R.string.kungfu_sort).equals(title) ||
-                    "同人小说".equals(title) || AppUtils.getContext().getString(R.string.peop_sort).equals(title)) {
-                title = AppUtils.getContext().getString(R.string.text244);
-            }
-            //都市、校园
-            else if ("都市言情".equals(title) || AppUtils.getContext().getString(R.string.city_sort).equals(title) ||
-                    "青春校园".equals(title) || AppUtils.getContext().getString(R.string.school_sort).equals(title)) {
-                title = AppUtils.getContext().getString(R.string.text244);
-            }
-            //军事、科幻
-            else if ("军事历史".equals(title) || AppUtils.getContext().getString(R.string.history_sort).equals(title) ||
-                    "科幻网游".equals(title) || AppUtils.getContext().getString(R.string.science_sort).equals(title)) {
-                title = AppUtils.getContext().getString(R.string.text244);
-            }
-            //恐怖、轻小说
-            else if ("恐怖灵异".equals(title) || AppUtils.getContext().getString(R.string.terror_sort).equals(title) ||
-                    "轻小说".equals(title) || AppUtils.getContext().getString(R.string.light_sort).equals(title)) {
-                title = AppUtils.getContext().getString(R.string.text244);
-            }
-            //女生、短篇
-            else if ("女生小说".equals(title) || AppUtils.getContext().getString(R.string.girl_sort).equals(title) ||
-                    "短篇其他".equals(title) || AppUtils.getContext().getString(R.string.short_sort).equals(title)) {
-                title = AppUtils.getContext().getString(R.string.text244);
-            }
-            //完本
-            else if (AppUtils.getContext().getString(R.string.complete_book_choice).equals(title)) {
-                // The complete-book list shows week_click as its label instead.
-                title = AppUtils.getContext().getString(R.string.week_click);
-            }
             long point = bookBean.getSortnum();
 
-            // The label is title followed by the formatted sortnum.
-            String sortNumCont = title + StringUtils.sortnumNumNoAdd(point + "");
-
-            // Titles containing "收藏" show the line only when sortnum is above 0; every other title
+            // The line is countLabel followed by the formatted sortnum.
+            String sortNumCont = countLabel + StringUtils.sortnumNumNoAdd(point + "");
+
+            // Labels containing "收藏" show the line only when sortnum is above 0; every other label
             // shows it, even for 0.
-            if (!TextUtils.isEmpty(title) && title.contains("收藏")) {//收藏数有数据再显示
+            if (!TextUtils.isEmpty(countLabel) && countLabel.contains("收藏")) {//收藏数有数据再显示
                 if (point > 0) {
                     tv_clicknum.setText(sortNumCont);
                     tv_clicknum.setVisibility(View.VISIBLE);
@@ -284,10 +282,10 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Logs the tap under source plus "_" plus mfluxTitle with a 1-based
+                        // Logs the tap under source plus "_" plus title with a 1-based
                         // position, then opens details; a thrown exception is printed so the tap
                         // cannot crash the list.
-                        SolvovexBookApplication.getInstance().fluxSolvovex(source + "_" + mfluxTitle, "书籍详情", "书籍详情", 100, holder.getAdapterPosition() + 1, bookBean.getId(), "", 1, bookBean.getPc_id(), bookBean.getSc_id());
+                        SolvovexBookApplication.getInstance().fluxSolvovex(source + "_" + title, "书籍详情", "书籍详情", 100, holder.getAdapterPosition() + 1, bookBean.getId(), "", 1, bookBean.getPc_id(), bookBean.getSc_id());
 
                         BookDetailActivity.startBookDetailActivity(mContext, bookBean.getId(), bookBean.getHome_page(), "" + preTitle);
 
@@ -326,7 +324,7 @@
                     CommonListActivity.startCommonListActivity(mContext, url + "?k=" + k + "&tid=" + value + "&pc=" + bookBean.getPc_id() + "&sc=" + bookBean.getSc_id(), title, "书库/" + title, source + "_" + BookCitySubAdapter.this.title, title);
                     // Tag taps are logged with type 4 and zero ids, where the row tap uses type 1
                     // with the book's ids.
-                    SolvovexBookApplication.getInstance().fluxSolvovex(source + "_" + mfluxTitle, title, title, 100, holder.getAdapterPosition() + 1, "", "", 4, 0, 0);
+                    SolvovexBookApplication.getInstance().fluxSolvovex(source + "_" + BookCitySubAdapter.this.title, title, title, 100, holder.getAdapterPosition() + 1, "", "", 4, 0, 0);
                 }
             });
             // The horizontal wrap-content manager is reset on each bind together with the new
@@ -349,18 +347,18 @@
 
     /**
      * Returns null or empty input unchanged. Otherwise it appends at most one unit: flower, reward
-     * or month-ticket, checked in that order against the Chinese or localised keywords in title; a
-     * title containing "月票" adds text2091.
+     * or month-ticket, checked in that order against the Chinese or localised keywords in
+     * countLabel; a label containing "月票" adds text2091.
      */
     public String getUnit(String result) {
         if (TextUtils.isEmpty(result)) {
             return result;
         }
-        if (title.contains("鲜花") || title.contains(AppUtils.getContext().getString(R.string.bt_flowrs))) {
+        if (countLabel.contains("鲜花") || countLabel.contains(AppUtils.getContext().getString(R.string.bt_flowrs))) {
             result += AppUtils.getContext().getString(R.string.text2090);
-        } else if (title.contains("打赏") || title.contains(AppUtils.getContext().getString(R.string.bt_reward))) {
+        } else if (countLabel.contains("打赏") || countLabel.contains(AppUtils.getContext().getString(R.string.bt_reward))) {
             result += AppUtils.getContext().getString(R.string.text10198);
-        } else if (title.contains("月票") || title.contains(AppUtils.getContext().getString(R.string.bt_month))) {
+        } else if (countLabel.contains("月票") || countLabel.contains(AppUtils.getContext().getString(R.string.bt_month))) {
             result += AppUtils.getContext().getString(R.string.text2091);
         }
         return result;
